A conversation row only tells its users about the first of things. For a message with several remote users it hands out the first one and a count, and for a message with several attachments it gives the content type of the first one only, so a photo sent with a voice clip looks like just a photo. The row should be able to name all remote users, say which broad kinds of attachment (image, video, audio, anything else) the message carries, and how many of each. Rows without a message should report none. Existing answers must not change.

The row wraps one message event, and for two of the things an event can hold several of, it only answers for the first. getRemoteUser returns the user at index 0, and its own comment sends the reader to getRemoteUserCount to learn whether there are more. getContentType looks at attachment 0 and says so in its comment. In both cases a caller can find out that something else exists, but not what it is.

The consequence is a row that can describe a message wrongly rather than merely briefly. Take an event with two attachments, the first "image/jpeg" and the second "audio/amr". Today getAttachmentCount gives 2 and getContentType gives "image/jpeg", so the natural reading is two pictures. With the new accessors getAttachmentKinds gives IMAGE and AUDIO, and getAttachmentCountOfKind gives 1 for each of those and 0 for VIDEO and OTHER. getContentType still gives "image/jpeg".

The same applies to people. For an event with three remote users, getRemoteUserCount gives 3 and getRemoteUser gives the first. A caller that wants to show all three names has to take the event out through getMessageEvent and loop over it, repeating the null check that this class exists to absorb. getRemoteUsers returns the three in the order of their index on the event, and an empty list when there is no event.

I could change getContentType to return something joined or more general when the attachments differ, but that would be a trap. Its result is a single content type, and whoever consumes it probably compares it or matches a prefix. The row is built in RecentConversationsActivity and handed on to RCItem, so its answers travel some way. Adding accessors next to the old ones leaves every present answer alone, and of the two comments one gains a pointer to the fuller accessor and the other names it in place of getRemoteUserCount.

For attachments I choose a small enum of broad kinds over a plain list of content type strings. A list would be complete, but each caller would then have to work out for itself that "image/png" and "image/jpeg" are both pictures, and those private rules would drift apart. A row label or icon needs the kind, not the subtype. Anyone who does need exact strings can still go through the event. Four kinds are enough for that purpose, with OTHER taking everything that is not an image, a video or audio.

The classification compares the start of the content type, slash included, with "image/", "video/" and "audio/". Keeping the slash matters, because without it a made-up type such as "imageset/x" would count as a picture. The comparison ignores case, since MIME types are case-insensitive and content types that arrive from other devices need not be tidy. So "IMAGE/PNG" is an IMAGE, and "application/pdf" or "text/vcard" is OTHER. I use regionMatches with its ignore-case flag, which avoids lowercasing the string and the locale question that comes with it.

A missing content type needs a decision. getContentType is annotated as never null, yet it passes on whatever the attachment returns, so I cannot prove that a null never appears. In the classification a null simply matches none of the prefixes and ends up as OTHER. That is the honest answer: the attachment exists and its kind is unknown. It also keeps a useful rule intact, namely that for an unchanging event the counts over all four kinds add up to getAttachmentCount.

Rows without an event are normal for this class, which already falls back to 0 for both counts. I build on that instead of testing for null again. Each new loop takes its bound from getRemoteUserCount or getAttachmentCount, so with a null event the bound is 0, the body never runs, and the event is never touched. The private helper that classifies the attachment at an index does dereference the event, so it carries a comment that its index must lie below getAttachmentCount. Only the two attachment loops call it.

There is also the question of when to compute all this. The unread flag is worked out in the constructor, and I could treat the kinds the same way. I prefer to read the event on each call, because the existing counts do that too. A snapshot of kinds beside a live attachment count could disagree if the event gains an attachment, which is imaginable for a draft. The work is a short loop over a handful of attachments, so storing the result buys little. The class comment says that these answers are read afresh, so nobody assumes they freeze like the unread flag.

On the shape of the results, getRemoteUsers returns a fresh ArrayList and getAttachmentKinds a fresh EnumSet, so a caller may sort or trim what it receives without affecting the row. The EnumSet iterates in declaration order, which means image, video, audio, other, whatever the order of the attachments. For a row summary that is an advantage, because two messages with the same mix read alike. I name the counting method getAttachmentCountOfKind instead of overloading getAttachmentCount, so that existing uses of the plain name, method references included, stay unambiguous.

Nothing else has to change for this to compile: the new code needs only four more java.util imports and event calls this class already makes, now with an index that varies. Showing the new information on screen is a separate step, and it belongs to whatever draws the row. RecentConversationAdapter already takes the event and the stream from the item, so it is probably the first place that would benefit, though that still has to be checked against its layout.

A test should pin down the mixed message first: "image/jpeg" plus "audio/amr" gives exactly the two kinds, one of each, while getContentType still reports the first. Next come an upper-case type, an unknown type and a null type, the latter two both counted as OTHER, and an event with several attachments of one kind, which gives a single kind and the full count. For people, three remote users must come back in index order with the first equal to getRemoteUser. Finally, an item built with a null event must give an empty list, an empty set and 0 for every kind, without an exception.

@@ -4,6 +4,8 @@
  * an empty string, a placeholder text from resources, or the stream's last-event timestamp. The
  * unread flag is worked out once in the constructor and never refreshed, so a later read-status
  * change needs a new MessageItem. isDraft combines direction, result and the stream's group check.
+ * getRemoteUser and getContentType describe only the first remote user or attachment; getRemoteUsers,
+ * getAttachmentKinds and getAttachmentCountOfKind cover all of them and read the event on each call.
  */
 package cz.dorvezo.softphone.message.data;
 
@@ -18,9 +20,43 @@
 import cz.dorvezo.libsoftphone.event.Timestamp;
 import cz.dorvezo.softphone.message.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageItem {
+
+    /**
+     * Broad kind of an attachment, judged by the top-level part of its content type.
+     */
+    public enum AttachmentKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        /** Any other content type, or none at all. */
+        OTHER;
+
+        @NonNull
+        static AttachmentKind fromContentType(@Nullable String contentType) {
+            if (hasPrefix(contentType, "image/")) {
+                return IMAGE;
+            }
+            if (hasPrefix(contentType, "video/")) {
+                return VIDEO;
+            }
+            if (hasPrefix(contentType, "audio/")) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
+
+        private static boolean hasPrefix(@Nullable String contentType, String prefix) {
+            // MIME types are case-insensitive.
+            return contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 
     private boolean mUnread = false;
     private final MessageEvent mMessageEvent;
@@ -42,6 +78,12 @@
         mUnread = MessageUtil.isMessageUnread(mMessageEvent);
     }
 
+    @NonNull
+    private AttachmentKind getAttachmentKindAt(int index) {
+        // Needs an event: the index must be below getAttachmentCount, which is 0 without one.
+        return AttachmentKind.fromContentType(mMessageEvent.getAttachmentAt(index).getContentType());
+    }
+
     public String getStreamKey() {
         return mEventStream.key;
     }
@@ -52,8 +94,21 @@
 
     @Nullable
     public RemoteUser getRemoteUser() {
-        // Only the first remote user, at index 0. getRemoteUserCount tells whether there are more.
+        // Only the first remote user, at index 0. getRemoteUsers returns all of them.
         return mMessageEvent != null ? mMessageEvent.getRemoteUser(0) : null;
+    }
+
+    /**
+     * All remote users in the order the event holds them. Empty when there is no event.
+     */
+    @NonNull
+    public List<RemoteUser> getRemoteUsers() {
+        final int count = getRemoteUserCount();
+        final List<RemoteUser> remoteUsers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            remoteUsers.add(mMessageEvent.getRemoteUser(i));
+        }
+        return remoteUsers;
     }
 
     @NonNull
@@ -76,8 +131,22 @@
     @NonNull
     public String getContentType() {
         // Only the first attachment's content type is reported. The result is "" when there is no
-        // event or no attachment.
+        // event or no attachment. getAttachmentKinds takes every attachment into account.
         return mMessageEvent != null && mMessageEvent.getAttachmentCount() > 0 ? mMessageEvent.getAttachmentAt(0).getContentType() : "";
+    }
+
+    /**
+     * The kinds found among all attachments, each once and in the order AttachmentKind declares
+     * them. Empty when there is no event or no attachment.
+     */
+    @NonNull
+    public Set<AttachmentKind> getAttachmentKinds() {
+        final Set<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+        final int count = getAttachmentCount();
+        for (int i = 0; i < count; i++) {
+            kinds.add(getAttachmentKindAt(i));
+        }
+        return kinds;
     }
 
     public int getDirection() {
@@ -95,6 +164,20 @@
 
     public int getAttachmentCount() {
         return mMessageEvent != null ? mMessageEvent.getAttachmentCount() : 0;
+    }
+
+    /**
+     * How many attachments are of the given kind. 0 when there is no event.
+     */
+    public int getAttachmentCountOfKind(@NonNull AttachmentKind kind) {
+        final int count = getAttachmentCount();
+        int matching = 0;
+        for (int i = 0; i < count; i++) {
+            if (getAttachmentKindAt(i) == kind) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     @Nullable
